Updating an excluded transaction that has no sort date stores an empty sort_date, even when the same transaction carries a booking date. The row then has no usable place in anything ordered by date. Such an update should store the booking date as the sort date, using the formatted booking date if that is all there is. Transactions with a sort date, or with no date at all, must be stored as today.

The three date columns are bound independently today. Each getter's value goes through ConverterUtils.toTimestamp, and a null result becomes SQL NULL at index 7, 8 or 9. For the two booking columns that is an honest record of a missing value. For sort_date it is a poor result, because the column presumably exists to put rows in order, and SQLite treats NULL as smaller than any number. A transaction with a perfectly good booking date therefore lands at one end of a date-ordered list merely because its sort date is absent.

The cause is visible in how the timestamps are held: one local is overwritten for each column, so by the time index 9 is bound the booking values are gone. I want each timestamp in its own local, with sortTimestamp falling back first to bookingTimestamp and then to formattedTimestamp. The plain booking date comes first because it is the more direct source; the formatted one only helps when the plain one is missing. Falling back on the converted Long values rather than on the getters means I depend on nothing about the getters' types, and each date is still converted only once. Putting a fallback in the UPDATE text instead would need additional parameters and would shift the WHERE indexes, which is a lot of disturbance for one column.

Take a booking timestamp of 1700000000000, a formatted one of 1700006400000 and no sort date. The present lines bind those two values at 7 and 8 and NULL at 9; the new lines bind 1700000000000 at 9 and leave 7 and 8 alone. If only the formatted value is present, index 7 stays NULL and index 9 receives 1700006400000. With all three missing, index 9 is still NULL. A sort timestamp of 0 is a real value, not a missing one, and since the check is for null it is bound as 0 and never replaced.

There is one effect a caller can notice: the entity object is not modified, but reading the row back after such an update should give a sort date where the entity passed in had none. Rows already stored with NULL change only when they are next updated. The DAO implementation creates this adapter and keeps it in a field; if it also inserts these entities through a separate binding, that path probably still writes NULL and has to be checked on its own. The class comment says that every null value is bound as SQL NULL, which stops being true for this column, so it needs the exception spelled out.

A test should bind entities to a recording statement and pin index 9 for five cases: sort date present and different from the booking date, only the booking dates present, only the formatted one present, none present, and a sort timestamp of zero. It should also assert that 7 and 8 keep their own values or NULL in each case, so that the fallback never leaks into the booking columns.

@@ -2,7 +2,8 @@
  * Binds an ExcludedTransactionEntity to Room's UPDATE OR ABORT statement for
  * excluded_transactions. The 19 column values go to parameters 1–19, then the entity's id and key
  * go to parameters 20–21 for the WHERE clause. When a nullable field or a converted value is null,
- * it is bound as SQL NULL; otherwise it is bound as text or a long. The binding order must match
+ * it is bound as SQL NULL; otherwise it is bound as text or a long. The one exception is a missing
+ * sort date, which is replaced by a booking date if there is one. The binding order must match
  * the SET column list in createQuery exactly.
  */
 package de.talrato.c24.base.data.transaction;
@@ -46,25 +47,33 @@
             statement.bindString(5, subtype);
         }
         statement.bindString(6, value.getAmount());
-        // Dates become Long timestamps through ConverterUtils, and a null timestamp binds as NULL;
-        // the same local variable is reused for columns 7, 8 and 9.
-        Long timestamp = ConverterUtils.toTimestamp(value.getBookingDate());
-        if (timestamp == null) {
+        // Dates become Long timestamps through ConverterUtils, and a null timestamp binds as NULL.
+        // Both booking timestamps are kept because column 9 may fall back to them.
+        Long bookingTimestamp = ConverterUtils.toTimestamp(value.getBookingDate());
+        if (bookingTimestamp == null) {
             statement.bindNull(7);
         } else {
-            statement.bindLong(7, timestamp.longValue());
+            statement.bindLong(7, bookingTimestamp.longValue());
         }
-        timestamp = ConverterUtils.toTimestamp(value.getBookingDateFormatted());
-        if (timestamp == null) {
+        Long formattedTimestamp = ConverterUtils.toTimestamp(value.getBookingDateFormatted());
+        if (formattedTimestamp == null) {
             statement.bindNull(8);
         } else {
-            statement.bindLong(8, timestamp.longValue());
+            statement.bindLong(8, formattedTimestamp.longValue());
         }
-        timestamp = ConverterUtils.toTimestamp(value.getSortDate());
-        if (timestamp == null) {
+        // Without a sort date the row would have no place in a date order, so the booking date
+        // stands in, then the formatted booking date; NULL remains only if all three are missing.
+        Long sortTimestamp = ConverterUtils.toTimestamp(value.getSortDate());
+        if (sortTimestamp == null) {
+            sortTimestamp = bookingTimestamp;
+        }
+        if (sortTimestamp == null) {
+            sortTimestamp = formattedTimestamp;
+        }
+        if (sortTimestamp == null) {
             statement.bindNull(9);
         } else {
-            statement.bindLong(9, timestamp.longValue());
+            statement.bindLong(9, sortTimestamp.longValue());
         }
         if (value.getAccountName() == null) {
             statement.bindNull(10);
